The DAO reports how many distinct players have ever won a final, but nothing reports how many have ever finished runner-up. A statistics page showing both figures has no way to get the second one. A matching runner-up count is wanted, defined the same way as the champion count.

Today `getChampionCount` counts Player rows whose id appears as `blackplayerid` in a final with `result=1`, or as `whiteplayerid` in a final with `result=2`. Each player is counted once however many titles they hold. The file header already defines the runner-up as the reverse case, and `getChampionRunnerupList` computes per-player runner-up counts. There is still no single figure for how many distinct players have lost a final. The only way to get one is to fetch the whole list and count the players with a non-zero `Number3` or `Number4`. That list is also filtered by the Nation join, so the result would not line up with the champion figure.

I want to add a public static method that mirrors `getChampionCount` exactly: the same count-over-Player query with `result=2` for black and `result=1` for white. It keeps the same lifecycle: its own Database, auto-commit, close in finally, and failures wrapped in DBException. I prefer this to adding a parameter to `getChampionCount`, because existing callers keep the no-argument signature and the new name reads clearly at the call site. I also prefer it to deriving the figure from `getChampionRunnerupList`, which joins Nation and siteuser and runs many subqueries per player. The error text names the new method honestly instead of copying the misleading "PlayerDAO.getPlayerList()" used elsewhere. The header comment gains a sentence saying that both count methods count distinct Player rows without the Nation or siteuser joins.

For edge cases: an empty result set returns 0, as in the champion method. Finals whose result is neither 1 nor 2 count for neither figure. A player who both won and lost finals is counted in both figures, so the two numbers can overlap.

Consider two finals: A (black) beats B with `result=1`, then B (white) beats A with `result=2`. `getChampionCount` gives 2, because A won as black and B won as white. The new method also gives 2: B lost as white in the first final and A lost as black in the second. If only the first final exists, champion gives 1 (A) and runner-up gives 1 (B). A test should pin these cases and check that a `result=0` final leaves both counts unchanged.

@@ -4,7 +4,8 @@
  * runner-up. Each static method opens its own Database, runs one auto-commit query and maps rows
  * by column position into Player objects or a count. The connection is closed in finally whether
  * or not the query succeeded, and any failure is rethrown as DBException. Player's Number1 to
- * Number4 and date1/date2 fields carry the computed statistics.
+ * Number4 and date1/date2 fields carry the computed statistics. getChampionCount and
+ * getRunnerupCount each count distinct Player rows, without the Nation or siteuser joins.
  */
 package com.brirorio.match;
 
@@ -212,4 +213,41 @@
 				database.close();
 		}
 	}
+	
+	/**
+	 * 获取曾经为亚军的选手数量
+	 * @return 亚军选手数量
+	 * @throws DBException
+	 */
+	public static int getRunnerupCount()
+	throws DBException
+	{
+		Database database = null;		
+		try
+		{
+			database = new Database();
+			database.setAutoCommit(true);
+			String sql;
+			ResultSet rs;
+			
+			// Mirrors getChampionCount with the result codes swapped: black with result 2 or
+			// white with result 1 lost the final. Each Player row is counted once.
+			sql = "select count(*) from Player where id in ("
+				+ "select blackplayerid from match where final=1 and result=2) "
+				+ " or id in (select whiteplayerid from match where final=1 and result=1)";
+			rs = database.queryAll(sql);
+			if(!rs.next())
+				return 0;
+			return rs.getInt(1);
+		}
+		catch(Exception e)
+		{
+			throw new DBException(e,"获取亚军选手数量出错。","MatchPlayerDAO.getRunnerupCount()");
+		}
+		finally
+		{
+			if(database != null)
+				database.close();
+		}
+	}
 }
